Looking up photos by a list of uuids, and counting photos in given states across a set of visits, only works while the list is short enough for one SQLite statement. Older Android versions allow 999 bound values, and a longer list makes the call throw instead of returning anything. Both calls should accept lists of any length. Each photo should be returned or counted once, even if its uuid is repeated in the input. Lists that fit today must behave as they do now. For longer uuid lists, the overall order of the photos may be unspecified.

The weakness sits in how findByUuids and countPhotosWithStateAndVisitUuids build their SQL. Both hand the caller's whole collection to appendIn, which writes one placeholder per element and adds every element to the argument list. Nothing bounds that number, so the size of the statement is decided entirely by the caller. SQLite does have a bound: builds before 3.32 accept 999 variables by default, and those are the builds that older Android releases ship. Newer ones accept far more, which makes the failure depend on the device as well as on the data.

A concrete case for the lookup is a list of 2500 distinct uuids. Under the present lines this becomes one SELECT with 2500 placeholders, and on an older device SQLite rejects it with an exception about too many variables. With the input split, the same list runs as three statements holding 999, 999 and 502 uuids, and their results are gathered into one list. A list of three uuids still gives one statement with three placeholders, exactly as now.

The count has a small twist, because the states share the statement with the visit uuids. With two states and 1500 visits, the present text needs 1502 arguments. The states have to be repeated in every statement, so only 997 places are left for visits, and the work becomes one statement with 997 visits and one with 503. Adding the two counts gives the total. I therefore pass the room that remains after the states as the slice size, not the full limit.

Repeated values need care. Inside a single IN list a duplicate is harmless, since a row either matches or it does not. Once the list is split, the same uuid could land in two statements and its photo would come back twice. I remove duplicates before cutting, so the slices never share a value. For a list of 1200 entries in which the first uuid appears again at position 1100, 1199 distinct values remain, split as 999 and 200, and that photo is returned once. The visit uuids arrive as a Set, so they are distinct already, but the same rule is what makes summing the counts safe.

The empty collection is the other boundary. Today appendIn produces empty parentheses for it and the query still runs, matching no rows. I want that path to stay the same, so splitting an empty collection yields one empty slice and not zero slices. The loop in each method then runs once and sends the same SQL text as before. The cutting loop also needs a step of at least one, because a zero step would never advance; that could only arise if the states alone used up the whole allowance, which is very unlikely for a set of state codes.

I choose 999 as a fixed bound and do not try to detect what the device supports. Any list that works on every device today still fits in one statement, so nothing changes for it, and a longer list costs only a few more round trips on devices that could have taken it whole. Making the bound a constructor setting would bring no benefit: the database class creates this DAO with just itself as the argument, and that should keep working untouched.

Writing the uuids into the SQL text as literals would also avoid the limit, but it would abandon the bound arguments this class relies on and make every statement text unique. A temporary table to join against would work too, yet it turns a read into a write and is much more machinery than two read methods deserve. Splitting keeps appendIn, withFiles and count as they are.

Order deserves a plain statement. The uuid lookup has no ORDER BY, and its comment already says the result does not follow the input. With several statements, rows come back one statement after another, so there is no single table order across the whole result. I reword that comment so it promises only what holds. A count has no order to worry about.

Several statements are also not one snapshot: a write that lands between two of them may be seen by the later one only. I accept that and do not open a transaction around the reads, which would make long lookups compete with writers. A lookup that sorts its rows or matches ids against two columns would need real merging across statements, so I leave that kind of query for separate work.

Tests should pin down the edges. For the lookup, 999, 1000 and 2500 stored uuids should each return every photo once, a duplicate placed beyond the first 999 distinct values should not repeat its photo, and an empty list should return an empty result. For the count, two states with 997 and then 998 visits covers the point where a second statement begins, and the total should equal the number of matching photos.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,12 @@
    * photoFromCursor together.
    */
   private static final String COLUMNS = "`uuid`,`telranex_id`,`scene_uuid`,`scene_id`,`visit_uuid`,`task_id`,`lat`,`lng`,`raw_photo_realogram_uuid`,`raw_photo_metadata_uuid`,`raw_photo_realogram_offline_uuid`,`raw_photo_metadata_offline_uuid`,`raw_offline_data_uuid`,`retakes_made`,`is_cropped`,`state`,`created_at`,`updated_at`,`route_number`,`has_assortment`,`is_historical`,`blur`,`glare`,`errors`,`original_width`,`original_height`,`original_file_uuid`,`preview_file_uuid`,`small_file_uuid`";
+
+  /**
+   * The most arguments put into one statement. SQLite before 3.32, which older Android versions
+   * ship, rejects a statement with more than 999 variables.
+   */
+  private static final int MAX_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -186,6 +193,25 @@
     // For states {1, 3}, the SQL gains (?,?) and args gains 1 and 3 in the collection's iteration
     // order; an empty collection gives empty parentheses.
     args.addAll(values);
+  }
+
+  /**
+   * Cuts the distinct values into consecutive lists of at most size elements, so that a long IN
+   * list can be spread over several statements. No value appears in two slices. An empty
+   * collection gives one empty slice, so the caller still runs its query once.
+   */
+  private static <T> List<List<T>> slices(final Collection<T> values, final int size) {
+    final List<T> _distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+    final List<List<T>> _slices = new ArrayList<List<T>>();
+    // A step below 1 would never reach the end of the values.
+    final int _step = Math.max(1, size);
+    int _from = 0;
+    do {
+      final int _to = Math.min(_from + _step, _distinct.size());
+      _slices.add(_distinct.subList(_from, _to));
+      _from = _to;
+    } while (_from < _distinct.size());
+    return _slices;
   }
 
   /**
@@ -426,12 +452,16 @@
 
   @Override
   public List<RoomPhotoWithFiles> findByUuids(final List<String> uuids) {
-    final List<Object> _args = args();
-    // Results come in table order rather than the order of uuids, and a uuid with no photo simply
-    // drops out.
-    final StringBuilder _sql = select("`uuid` IN");
-    appendIn(_sql, uuids, _args);
-    return withFiles(_sql, _args);
+    // Results do not follow the order of uuids, and a uuid with no photo simply drops out. Beyond
+    // MAX_ARGS uuids, the rows of each query follow those of the query before it.
+    final List<RoomPhotoWithFiles> _result = new ArrayList<RoomPhotoWithFiles>();
+    for (List<String> _slice : slices(uuids, MAX_ARGS)) {
+      final List<Object> _args = args();
+      final StringBuilder _sql = select("`uuid` IN");
+      appendIn(_sql, _slice, _args);
+      _result.addAll(withFiles(_sql, _args));
+    }
+    return _result;
   }
 
   @Override
@@ -552,14 +582,19 @@
 
   @Override
   public int countPhotosWithStateAndVisitUuids(final Set<Integer> states, final Set<String> visitUuids) {
-    final List<Object> _args = args();
     // Two IN lists: the states bind first and then the visit uuids, so {1, 2} and {v} give the
-    // arguments 1, 2, v.
-    final StringBuilder _sql = new StringBuilder("SELECT COUNT(*) FROM `photo` WHERE `state` IN");
-    appendIn(_sql, states, _args);
-    _sql.append(" AND `visit_uuid` IN");
-    appendIn(_sql, visitUuids, _args);
-    return count(_sql, _args);
+    // arguments 1, 2, v. The states repeat in every query, and since no visit uuid is in two
+    // slices, no photo is counted twice.
+    int _total = 0;
+    for (List<String> _slice : slices(visitUuids, MAX_ARGS - states.size())) {
+      final List<Object> _args = args();
+      final StringBuilder _sql = new StringBuilder("SELECT COUNT(*) FROM `photo` WHERE `state` IN");
+      appendIn(_sql, states, _args);
+      _sql.append(" AND `visit_uuid` IN");
+      appendIn(_sql, _slice, _args);
+      _total += count(_sql, _args);
+    }
+    return _total;
   }
 
   @Override
